The order id on an order card is plain text, so a customer who needs to quote it, for instance to support, has to retype it by hand. Let them copy the id by tapping that line, with only the id itself ending up on the clipboard.

The order id line is a plain `Text` whose modifier only sets padding, so it reacts to no touch. Its content comes from the `order_item_id` string resource, formatted with `order.orderUuid ?: ""`. A UUID is long and easy to mistype, and nothing on this line helps the customer move it into another app.

I make the line itself clickable and write to the clipboard through `LocalClipboardManager`. Compose UI already provides it, so no new dependency is needed. Wrapping the text in a `SelectionContainer` would also allow copying, but it needs a long press and would let the label around the id be selected too. A tap that copies the bare UUID gives a value that can be pasted straight into a search box or a message. I put `clickable` before `padding`, so the 17dp start and 12dp top padding belong to the touch area and the 11sp line is easier to hit. The click label uses the platform's `android.R.string.copy`, so a screen reader can announce the action without a new string in the app.

With `orderUuid` equal to "ab12-cd34", a tap does nothing today. With the new lines, it puts exactly "ab12-cd34" on the clipboard, without the resource's surrounding text. With a null `orderUuid`, the line is still formatted with an empty string as before, and the click is disabled, so a tap cannot overwrite the clipboard with nothing. An empty UUID is treated the same way.

The visible feedback is the theme's press indication, plus the system's own clipboard confirmation on Android 13 and later. I add no toast, because that would need a new translated message. A Compose UI test should pin down that tapping the line stores the bare UUID, and that the line is disabled and the clipboard stays untouched when the UUID is null.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -355,9 +357,20 @@
         )
         // The order id string resource is formatted with the order UUID, or with an empty string
         // when the UUID is null.
+        // Tapping the line copies the bare UUID, without the label around it. The tap is disabled
+        // when there is no UUID to copy.
+        val clipboardManager = LocalClipboardManager.current
+        val orderUuid = order.orderUuid ?: ""
         Text(
-            stringResource(id = com.zaldaVia.mobile.R.string.order_item_id, order.orderUuid ?: ""),
-            modifier = Modifier.padding(start = 17.dp, top = 12.dp),
+            stringResource(id = com.zaldaVia.mobile.R.string.order_item_id, orderUuid),
+            modifier = Modifier
+                .clickable(
+                    enabled = orderUuid.isNotEmpty(),
+                    onClickLabel = stringResource(id = android.R.string.copy)
+                ) {
+                    clipboardManager.setText(AnnotatedString(orderUuid))
+                }
+                .padding(start = 17.dp, top = 12.dp),
             color = colorResource(id = R.color.store_light_gray_text),
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
